If the node query in the IPsec panel's refresh fails or returns nothing, the header keeps whatever CIFS domain state it showed last. It can then claim the domain is joined, or offer Join, when the state is unknown. The header should show an unknown state in that case and not offer Kerberos.

Today doRefresh lists the node's IP address and reads "Joined CIFS Domain" from the first result. It changes the header only inside the branch where response is non-null and non-empty. If getResponseList throws a ResponseException, response stays null and nothing is scheduled on the event thread. The same happens if the list comes back empty. The comment in the try block says this outright: the header keeps its state. So a header that showed Joined, with Add Kerberos enabled, keeps offering Kerberos after the node stops answering. The opposite case is just as wrong: a stale Join button invites a join against a node whose state nobody knows.

I want three states instead of two. I keep the existing comparison with .equals("yes") so a missing value behaves exactly as before. I add a known flag, and two final booleans derived from it: joined, and known-but-not-joined. The invokeLater block now always runs. Join and its hint follow the not-joined flag. The Joined label and Add Kerberos follow the joined flag. I could have moved this into a separate helper that takes a nullable Boolean, but two booleans keep the change inside the existing block and read just as clearly. Check Status, and the table refresh that follows, are untouched. That still gives the user a way to retry.

Some examples. Suppose the query throws. Today the header is left as it was, for instance Joined showing and Add Kerberos enabled. Afterwards Join, its hint and Joined are all hidden and Add Kerberos is disabled. Suppose the query returns a node whose value is "no". Before and after, Join and its hint are visible, Joined is hidden and Add Kerberos is disabled. With "yes", both versions hide Join and its hint, show Joined and enable Kerberos.

response.get(0) is only evaluated when known is true, thanks to the short-circuit. The comment in the try block and the invokeLater comment become false, so I rewrite them. The class comment also gains a sentence about the unknown state. A test should stub a failing executor and check that all three header widgets are hidden and Kerberos is disabled. It should also check that "yes" and "no" give the same widget states as today.

@@ -2,7 +2,8 @@
  * Shows the IPsec table for one node, with IPSecTableHeaderPanel added above it. Clicks on the
  * header's buttons go to the node proxy controller with that node alone, and other events go to
  * the parent table panel. Each refresh first lists the node's IP address to learn whether the CIFS
- * domain is joined, updates the header to match, and then refreshes the table.
+ * domain is joined, updates the header to match, and then refreshes the table. When that cannot be
+ * learned, the header shows neither Join nor Joined and Add Kerberos is disabled.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -89,29 +90,29 @@
 
 		List response = null;
 		try {
-			// A failed query leaves response null, so the header keeps its state and the table
-			// still refreshes below.
+			// A failed query leaves response null; the header then shows the domain state as
+			// unknown and the table still refreshes below.
 			response = executor.getResponseList(method);
 		} catch (ResponseException e) {
 			// No error handling needed.
 		}
 
-		// Check to see if the CIFS domain is joined.
-		if ((response != null) && (response.size() > 0)) {
-			boolean cifsDomainJoined = 
-				NodeProxyUtil.getNodeProxy(response.get(0)).getValue("Joined CIFS Domain").equals("yes");
-			// invokeLater runs the widget changes on the Swing event thread. "yes" hides Join and
-			// its hint, shows Joined and enables Add Kerberos, and any other value does the
-			// reverse.
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					mHeaderPanel.getJoinButton().setVisible(!cifsDomainJoined);
-					mHeaderPanel.getJoinInstructionLabel().setVisible(!cifsDomainJoined);
-					mHeaderPanel.getJoinedLabel().setVisible(cifsDomainJoined);
-					mHeaderPanel.getAddKerberosButton().setEnabled(cifsDomainJoined);
-				}
-			} );
-		}
+		// Check to see if the CIFS domain is joined. An empty or missing response leaves it unknown.
+		boolean known = (response != null) && (response.size() > 0);
+		final boolean cifsDomainJoined = known &&
+			NodeProxyUtil.getNodeProxy(response.get(0)).getValue("Joined CIFS Domain").equals("yes");
+		final boolean cifsDomainNotJoined = known && !cifsDomainJoined;
+		// invokeLater runs the widget changes on the Swing event thread. "yes" hides Join and its
+		// hint, shows Joined and enables Add Kerberos, and any other value does the reverse. An
+		// unknown state hides Join, its hint and Joined, and disables Add Kerberos.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				mHeaderPanel.getJoinButton().setVisible(cifsDomainNotJoined);
+				mHeaderPanel.getJoinInstructionLabel().setVisible(cifsDomainNotJoined);
+				mHeaderPanel.getJoinedLabel().setVisible(cifsDomainJoined);
+				mHeaderPanel.getAddKerberosButton().setEnabled(cifsDomainJoined);
+			}
+		} );
 
 		super.doRefresh(type);
 	}
